When the Beta generator is rebuilt, nothing records which shape parameters it uses. A missing provider ends in a bare NullPointerException, and non-positive or NaN shapes go by without comment. Rebuilds should leave a trace that names the parameter and its value.

updateGenerator looks up the "Alpha" and "Beta" providers by name and reads a value from each. It then replaces dist with a new BetaDistribution. If the map has no entry for either name, getParameterValue is called on null. The result is a NullPointerException that does not say which shape was missing. If a provider returns zero, a negative number or NaN, the shapes go straight into BetaDistribution. Commons Math may not reject such values at construction, and the problem would then first appear as odd samples. Because generateRandomNumber only samples the cached dist, the last rebuild decides every sample. A log line at that point is the natural place to see which parameters are in effect.

I want diagnostics only, with the same outcomes as today. So I am not adding new exceptions or validation that would change what callers get. The method will fetch both providers into locals. If either is null, it logs at SEVERE and names the missing parameter, then dereferences as before, so the same NullPointerException still follows. After reading the values it checks !(alpha > 0) || !(beta > 0). Written this way, NaN counts as invalid as well as zero and negative values. In that case it logs a WARNING with both names and values, then builds the distribution exactly as before. Every rebuild also logs at FINE, which stays silent under the default logging level. The logger is a java.util.logging Logger, so no new dependency is needed. That means two imports and a static field.

Two examples. With the two providers returning 10, the current code silently builds Beta(10, 10). The new code does the same and also emits a FINE record "Beta generator rebuilt with Alpha=10, Beta=10". With Alpha returning 0, today nothing is reported. After the change a WARNING reads "Beta shapes must be strictly positive, got Alpha=0, Beta=10", and the same BetaDistribution call follows.

The no-argument constructor starts with shapes 1 and 1, which yields only the FINE record. A test should attach a handler to the logger. It should check that a map without "Beta" produces a SEVERE record naming Beta before the exception, and that a zero shape produces the WARNING while the generator is still built. The map field is probably typed with IRandomParameterProvider values, as the constructor's signature suggests. That still has to be checked for the local variables to compile.

@@ -10,10 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.distribution.BetaDistribution;
 
 public class BetaRandomVariateGenerator extends RandomVariateGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            BetaRandomVariateGenerator.class.getName());
 
     private final String[] paramNames = {"Alpha", "Beta"};
     private final String distributioName = "Beta";
@@ -78,8 +83,24 @@
 
     @Override
     protected void updateGenerator() {
-        double alpha = map.get(paramNames[0]).getParameterValue();
-        double beta = map.get(paramNames[1]).getParameterValue();
+        IRandomParameterProvider alphaProvider = map.get(paramNames[0]);
+        IRandomParameterProvider betaProvider = map.get(paramNames[1]);
+        if (alphaProvider == null || betaProvider == null) {
+            LOGGER.log(Level.SEVERE, "{0} generator has no provider for {1}",
+                    new Object[]{distributioName,
+                        alphaProvider == null ? paramNames[0] : paramNames[1]});
+        }
+        double alpha = alphaProvider.getParameterValue();
+        double beta = betaProvider.getParameterValue();
+        if (!(alpha > 0) || !(beta > 0)) {
+            LOGGER.log(Level.WARNING,
+                    "{0} shapes must be strictly positive, got {1}={2}, {3}={4}",
+                    new Object[]{distributioName, paramNames[0], alpha,
+                        paramNames[1], beta});
+        }
+        LOGGER.log(Level.FINE, "{0} generator rebuilt with {1}={2}, {3}={4}",
+                new Object[]{distributioName, paramNames[0], alpha,
+                    paramNames[1], beta});
         dist = new BetaDistribution(alpha, beta);
     }
 }
